The Tigerclucker boots option takes modifier lines of the form "attribute_id;operation;amount", but the config only counts the semicolon-separated parts. A typo in the operation, a non-numeric amount, a trailing semicolon or a malformed id are all accepted into the file and only go wrong later, when the boots apply their modifiers. The Panic Mode draw-speed attribute has no check at all. Both settings should reject entries whose shape is wrong when the config loads, so mistakes are caught there. Whether the named attribute actually exists should still be decided by the game.

Today the `bootsAttributes` list is validated by a lambda that accepts any String whose `split(";")` gives exactly three parts. The comment above it admits that the operation and amount are not checked. The `drawSpeedAttribute` value is a plain `define` with no validator, and its comment says so too. So "combatroll:distance;ad;1.0" or "combatroll:distance;add;abc" both pass. An id with spaces or capitals in `drawSpeedAttribute` passes as well. The mistakes only show up where the values are consumed. `TigercluckerArmorItem` walks `BOOTS_ATTRIBUTES.get()` line by line, and `TigercluckerSet` feeds `DRAW_SPEED_ATTRIBUTE.get()` into `RadIds.parse`. There the failure is probably a silent skip or a parse error at runtime instead of a correction at load time.

I want the checks to live inside the spec itself, as Forge validators. That way the config system handles a bad value the way it handles an out-of-range number: it probably drops the bad list element, or falls back to the default when it corrects the file. The alternative is to tighten parsing in the armour item. That would leave the file showing values that never take effect, and it would spread the format rules across two places. The config already states the format and the three operation names in its comment, so it is the natural home for enforcing them.

I put the logic in two private static methods in the class, `isValidAttributeId` and `isValidModifierLine`, and pass them as method references. `defineListAllowEmpty` takes a `Predicate<Object>`, and `define(path, default, validator)` does too, so a method taking `Object` fits both. A single growing lambda inline would not fit as well. The id check uses a precompiled `Pattern`: an optional lower-case namespace with a colon, then a lower-case path drawn from the characters resource locations allow. That is a shape check only. An unknown but well-formed id still passes, as the field javadoc on `BOOTS_ATTRIBUTES` and the "Unknown attributes are skipped" comment promise. The operations are a `Set` of "add", "multiply_base" and "multiply_total", the same names the option's comment lists.

Both constants have to be initialised before the static block. The validators are called lazily, but Forge may test the defaults while `define` runs. Field initialisers run in textual order, so I declare them just above `static {`.

For edge cases, I split with a limit of -1 so trailing empty strings are kept. "a;add;" still gives three parts, but its empty amount fails to parse, so it stays rejected as today. "a;add;1.0;" currently splits into three parts and passes. Now it gives four parts and is rejected, which the comment will say. I trim the parts and compare the operation case-insensitively with `Locale.ROOT`. That way I don't reject spacing or casing that the parser on the item side probably tolerates. The validator should stay no stricter than needed about presentation. The amount must parse as a double and be finite, so "NaN" and "Infinity" are refused. A capitalised id is refused. `RadIds.parse` probably could not use it anyway.

For examples: with "combatroll:distance;add;1.0" both the old and the new check accept it. With "combatroll:recharge;multiply_totl;0.2" the old check sees three parts and accepts it, while the new one rejects it because the operation is not in the set. With `drawSpeedAttribute = "Attributeslib:Draw Speed"` the old spec keeps it as is, while the new spec rejects it and the value reverts to "attributeslib:draw_speed". This is the one difference callers notice. Values that used to load can now be corrected away. Values that were already well-formed, including both shipped defaults, load exactly as before, and `get()` still returns the same types.

Beyond the validators I need a few imports (`Locale`, `Set`, `Pattern`). I also rewrite the comment above `BOOTS_ATTRIBUTES`, because "The operation and amount are not checked here" becomes false. I add a short comment on `DRAW_SPEED_ATTRIBUTE` to replace the idea that it is unchecked. The file header and the javadoc on the boots field remain accurate.

A test should pin down several cases. Both default list entries and the default draw-speed id must pass. A wrong operation, a non-numeric amount, "NaN", a fourth part from a trailing semicolon, and an upper-case id must each fail. An operation written as "ADD" or padded with spaces must pass, and so must an id without a namespace.

@@ -8,6 +8,9 @@
 package com.belrozo.radcompanion.module.items.config;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -53,6 +56,17 @@
     public static final ForgeConfigSpec.BooleanValue BONK_STUN_BOSSES;
     public static final ForgeConfigSpec.DoubleValue BONK_STICK_SCALE;
 
+    /**
+     * Shape of an attribute id: an optional lower-case namespace and a colon, then a lower-case path.
+     * Only the form is checked; whether the attribute exists is still decided where it is used.
+     */
+    private static final Pattern ATTRIBUTE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Operation names accepted in a boots modifier line, matched without regard to case.
+     */
+    private static final Set<String> OPERATIONS = Set.of("add", "multiply_base", "multiply_total");
+
     static {
         // One builder carries the section state: push opens a section and pop closes it, so each
         // group of defines must sit between its own push and pop.
@@ -68,22 +82,22 @@
                 .defineInRange("flapFallReduction", 0.5D, 0.0D, 1.0D);
         HOARDER_CHANCE = b.comment("Leggings, Arrow Hoarder: chance to get an arrow back after killing with an arrow (not for Infinity arrows).")
                 .defineInRange("hoarderChance", 0.25D, 0.0D, 1.0D);
-        // The validator only counts parts. "a;add;1.0" splits into three and passes. "a;add;"
-        // splits into two, because split drops trailing empty strings, so it is rejected. The
-        // operation and amount are not checked here.
+        // Each entry needs exactly three parts: a well-formed attribute id, one of the listed
+        // operations and a finite amount. Trailing empty parts are kept, so "a;add;" and
+        // "a;add;1.0;" are both rejected. Whether the attribute exists is still not checked.
         BOOTS_ATTRIBUTES = b.comment(
                 "Boots, Quick Feet: attribute modifiers \"attribute_id;operation;amount\" (operation: add, multiply_base, multiply_total).",
                 "Unknown attributes are skipped (e.g. when Combat Roll is not installed).")
                 .defineListAllowEmpty("bootsAttributes",
                         List.of("combatroll:distance;add;1.0", "combatroll:recharge;multiply_base;0.2"),
-                        o -> o instanceof String s && s.split(";").length == 3);
+                        ItemsConfig::isValidModifierLine);
         // Bounded to 0.05 to 0.95, so 0 or 1 cannot be configured; with 20 max health the default
         // 0.5 starts Panic Mode at 10 health or less.
         PANIC_THRESHOLD = b.comment("Fowl Play: health share at or below which Panic Mode starts (0.5 = 50%). Above it, arrows fly perfectly straight.")
                 .defineInRange("panicThreshold", 0.5D, 0.05D, 0.95D);
-        // A plain string with no range or format check, unlike the boots list.
+        // Checked only for the shape of an attribute id; an id the game does not know still passes.
         DRAW_SPEED_ATTRIBUTE = b.comment("Bow draw speed attribute raised in Panic Mode (Apothic Attributes).")
-                .define("drawSpeedAttribute", "attributeslib:draw_speed");
+                .define("drawSpeedAttribute", "attributeslib:draw_speed", ItemsConfig::isValidAttributeId);
         PANIC_DRAW_SPEED = b.comment("Panic Mode draw speed bonus (multiply_base). 1.0 = +100%.")
                 .defineInRange("panicDrawSpeed", 1.0D, 0.0D, 10.0D);
         // The default of 12.0 is twelve times the vanilla bow spread, which the comment gives as
@@ -136,6 +150,33 @@
     }
 
     /**
+     * True when {@code o} is an attribute id of the accepted shape, ignoring surrounding spaces.
+     */
+    private static boolean isValidAttributeId(Object o) {
+        return o instanceof String s && ATTRIBUTE_ID.matcher(s.trim()).matches();
+    }
+
+    /**
+     * True when {@code o} is a boots modifier line "attribute_id;operation;amount" with a well-formed
+     * id, a known operation and a finite amount.
+     */
+    private static boolean isValidModifierLine(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        String[] parts = s.split(";", -1);
+        if (parts.length != 3 || !isValidAttributeId(parts[0])
+                || !OPERATIONS.contains(parts[1].trim().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            return Double.isFinite(Double.parseDouble(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds static handles only and is never instantiated.
      */
     private ItemsConfig() {
